When creating a new complex filter fails partway, the empty temporary file made for it stays in the temp directory until the platform shuts down. This happens when the file cannot be found on the platform file system, when it cannot be marked as temporary, or when no data object can be resolved for it. Each failed attempt in a long session leaves another orphan that nobody holds a reference to. A failed creation should remove its own file straight away, while the caller still receives the same exception as today. Successful creation must behave exactly as before.

createNew first puts a real file on disk with File.createTempFile, registers it with deleteOnExit, and only then tries to turn it into something the platform can use. Three steps follow: FileUtil.toFileObject, setAttribute with "TempContentFile", and DataObject.find. Any of them can end the method without a result. Two of those ends are explicit, the IOExceptions for a null file object and a null data object. The others are exceptions that setAttribute or DataObject.find raise by themselves.

In all of these cases the method leaves and the file stays. The only thing that ever removes it is deleteOnExit, and that runs when the virtual machine ends. The caller gets an exception and no reference to the file, so it cannot clean up either. FilterRegistry simply returns what createNew gives it, so it has nothing to delete. The method that created the file is the only place that knows about it at the moment of failure, and so the cleanup belongs here.

The comment beside deleteOnExit says it is there in case the file still exists at shutdown. That makes it a safety net for a file whose normal removal did not happen, not the normal removal itself. For a successful filter, the later lifecycle probably deletes the file at some point. For a failed one, nothing does, and the net becomes the only mechanism.

The narrow option is a delete call in front of each of the two throw statements. That would miss the exceptions thrown by setAttribute and DataObject.find, and the second is probably the more common way to fail, since find reports an unrecognised file by throwing. A catch of IOException with a rethrow would cover those but not an unchecked exception. I prefer try and finally with a flag that is set just before the return: every exit other than the successful one then leads to the cleanup, and the exception in flight passes through untouched, with its type and message.

The deletion itself has two cases. If toFileObject returned null, there is only the java.io.File, and a plain delete is all that can be done. If there is a FileObject, I want to delete through it, because the platform then learns that the file is gone, and the attribute that may already be set on it probably goes with it. Deleting behind the platform's back could leave a stale entry in its view of the temp directory.

Deleting a FileObject can fail too, with an IOException of its own, for instance when something holds a lock on it. If that exception left the finally block it would replace the first one, and the caller would learn about a failed cleanup instead of the reason the filter could not be made. So the helper catches it and falls back to the plain file. If that delete also returns false, the earlier deleteOnExit registration still applies, so the worst outcome is what happens today.

Take a generated file tmp123.filter for which DataObject.find throws. At present the exception reaches the caller and tmp123.filter remains, empty, until shutdown. If the user tries again and it fails again, there are two such files. With the new code the flag is still false when the exception passes the finally block, the file object is not null, and its delete removes tmp123.filter before the same exception arrives at the caller. A second failing attempt leaves the directory just as clean.

Now take the same name where toFileObject returns null. Today the caller gets "Cannot find temporary file: " followed by the path, and the file stays. Afterwards the message is identical, but the helper sees a null file object, skips the first branch and deletes the plain file. On the successful path the flag is true when finally runs, so the helper is not called, and the returned data object still has its file and its attribute.

The signature stays a static method returning DataObject and declaring IOException, so the call in FilterRegistry compiles and gets what it gets now. The descriptions of createNew should mention the new guarantee, both in the opening comment and in the method's documentation, because a caller reading them may otherwise wonder whether it has to clean up after a failure.

A test should pin down the failure side first: make resolution fail, then check that the temp directory holds no additional .filter file and that the exception is the original one. A case where the file object's own delete fails is worth having as well, to prove that the first exception is not masked. On the success side, it is enough to check that the file exists after the call and that "TempContentFile" is still TRUE on the primary file.

@@ -3,8 +3,8 @@
  * the filter registry, the filter repository, a fresh ComplexFilter for new content and the
  * default filter icon. Only property changes named ComplexFilter.PROP_FILTER_CONDITION count as
  * edits to the content. createNew builds an unsaved filter in a temporary file flagged with a
- * "TempContentFile" attribute. The underscore methods let other classes in this package reach
- * inherited protected operations.
+ * "TempContentFile" attribute, and removes that file again when the creation fails. The
+ * underscore methods let other classes in this package reach inherited protected operations.
  */
 package com.cyleno.filtering.complex;
 
@@ -66,7 +66,9 @@
      * data-object whose primary-file
      * is marked as "TempContentFile").
      * @return a new data-object representing a complex-filter
-     * @throws IOException
+     * @throws IOException if the temporary file cannot be created, marked as
+     * temporary or resolved to a data-object; a temporary file that was already
+     * created is removed before the exception reaches the caller
      */    
     public static DataObject createNew() throws IOException {
         // The file is created empty under the temp directory with a generated name such as
@@ -75,20 +77,31 @@
         File tmpDir = getTempDir();
         File tmpFile = File.createTempFile("tmp", EXTENSION, tmpDir); //NOI18N
         tmpFile.deleteOnExit(); // to make sure the file gets deleted when platform shuts down. In case it is still there.
-        FileObject fo = FileUtil.toFileObject(tmpFile);
-        // toFileObject can return null when the file is not visible to the platform file system,
-        // so the method fails with an IOException instead of returning null.
-        if (null == fo) {
-            throw new IOException("Cannot find temporary file: " + tmpFile);
+        // Until the data object is returned nobody else knows about the file, so any failure
+        // below has to remove it here.
+        FileObject fo = null;
+        boolean resolved = false;
+        try {
+            fo = FileUtil.toFileObject(tmpFile);
+            // toFileObject can return null when the file is not visible to the platform file
+            // system, so the method fails with an IOException instead of returning null.
+            if (null == fo) {
+                throw new IOException("Cannot find temporary file: " + tmpFile);
+            }
+            fo.setAttribute("TempContentFile", Boolean.TRUE);
+            // DataObject.find resolves the file through the registered loaders; the null check
+            // keeps this method from ever returning null.
+            DataObject dob = DataObject.find(fo);
+            if (null == dob) {
+                throw new IOException("Cannot resolve temporary file: " + tmpFile);
+            }
+            resolved = true;
+            return dob;
+        } finally {
+            if (!resolved) {
+                discardTempFile(tmpFile, fo);
+            }
         }
-        fo.setAttribute("TempContentFile", Boolean.TRUE);
-        // DataObject.find resolves the file through the registered loaders; the null check keeps
-        // this method from ever returning null.
-        DataObject dob = DataObject.find(fo);
-        if (null == dob) {
-            throw new IOException("Cannot resolve temporary file: " + tmpFile);
-        }
-        return dob;        
     }
 
     /**
@@ -110,4 +123,23 @@
     void _handleDelete() throws IOException {
         handleDelete();
     }
+
+    /**
+     * Removes the temporary file of a filter that could not be created.
+     * @param tmpFile the file on disk
+     * @param fo the matching file object, or null if it was never found
+     */
+    private static void discardTempFile(File tmpFile, FileObject fo) {
+        if (null != fo) {
+            try {
+                // Preferred, because the platform file system then knows that the file is gone.
+                fo.delete();
+                return;
+            } catch (IOException ioE) {
+                // Must not hide the failure that led here; try the plain file instead.
+            }
+        }
+        // If this fails as well, deleteOnExit still removes the file at shutdown.
+        tmpFile.delete();
+    }
 }
